The wheel starts following the finger on the very first whole-pixel move after a touch goes down. A tap made with a slightly shaky finger therefore fires a scroll start and nudges the wheel by a pixel or two before it is justified back. That makes taps feel jittery and produces spurious scroll-start notifications. The wheel should ignore small finger movement until the finger has clearly travelled a configurable distance from where it went down. The default should keep today's behaviour, and there should be an easy way to use the platform's standard touch slop.

Today `onTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the truncated difference between the new Y and `lastTouchY`. As soon as that difference is non-zero it calls `notifyScrollStart()` and `callback.onScroll(distance)`, then moves `lastTouchY` forward. The threshold for turning a touch into a drag is therefore one whole pixel.

A finger resting on a touch screen rarely stays within a single pixel. Take a plain tap that goes down at y = 100, wobbles to 102.4 and lifts. The move yields distance 2, so `onScrollStarted` fires and the wheel is told to scroll by 2. The `ACTION_UP` then reaches `onTouchFinished`, which calls `callback.onJustify()` and queues a justify step. The user sees the wheel twitch and snap back, and any listener on scroll start is told a scroll happened when none was meant.

What I want is a touch slop: a distance the finger has to cover from the down point before the wheel starts to follow. The user should be able to set it in pixels, and there should be a one-call way to take the platform's value. The platform's value comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, and the scroller already keeps `context`, so no new constructor argument is needed. The default has to be 0 so that `WheelView`, which builds the scroller with just a context and a callback, behaves exactly as it does now.

I add two fields: `touchSlop`, and a per-touch flag `isDragging` that records whether the current touch has already crossed the slop. `ACTION_DOWN` clears the flag next to recording `lastTouchY`. In `ACTION_MOVE`, while the flag is clear, a move whose distance is 0 or whose absolute value is below `touchSlop` breaks out of the switch without reporting anything. Once the threshold is met, the flag is set and the normal reporting code runs. New cases for `ACTION_UP` and `ACTION_CANCEL` also clear the flag. A cancelled touch then leaves no half-finished drag behind, even if the next touch's down is missed.

The slop could also be handled by moving `lastTouchY` to the crossing point, so the first report would only cover movement beyond the slop. I prefer the other choice. `lastTouchY` stays at the down point until the drag starts, so the first reported distance is the full displacement from there. The wheel then sits exactly under the finger once it starts moving, instead of trailing it by the slop for the rest of the drag. The existing code already leaves `lastTouchY` alone when nothing is reported, so this needs nothing more than skipping the report.

I also considered reusing the gesture detector's own slop handling through `onScroll` on the gesture listener. Dragging here, though, is driven directly from the raw events in this method, not from the listener. Splitting drag handling across two places would make the one-pixel accumulation logic harder to follow. Keeping the check next to the existing distance calculation is the smaller and clearer move.

An example with a slop of 8 shows the difference. Down at 100, move to 103, move to 109.6. Under the present lines the first move reports 3 and sets `lastTouchY` to 103; the second reports 6. Under the new lines the first move gives distance 3, which is below 8, so nothing is reported and `lastTouchY` stays at 100. The second move gives 9, the flag is set, `onScrollStarted` fires, `onScroll(9)` is called and `lastTouchY` becomes 109.6. The total reported movement is 9 in both cases, but the tap-sized wobble no longer moves the wheel. The shaky tap from before, wobbling to 102.4 with slop 8, now reports nothing. On `ACTION_UP` it still goes through `onTouchFinished` as before. Because `isScrolling` was never set, `notifyScrollFinished` will not report a finish for it.

With the default slop of 0, the gate lets through any non-zero distance, since `Math.abs(distance) < 0` is never true. The flag is set on the first non-zero move and reporting proceeds identically. A zero distance is rejected by the explicit check, exactly as the old `distance != 0` test did. Callers that never touch the new option see no change in callbacks or in the always-true return value.

Several edge cases need care. Negative movement goes through `Math.abs`, so upward and downward drags need the same travel. The distance is truncated toward zero before the comparison, so 7.9 pixels with a slop of 8 counts as 7 and is ignored. A negative slop makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. Once a drag has started, the slop plays no further part until the next down or the end of the touch. Moving back toward the start therefore keeps scrolling as today.

Programmatic scrolling through `startScroll` and the handler-driven steps are untouched, because they never pass through `onTouchEvent`. Flings are decided by the gesture detector, which still sees every event. A fast short flick that stays inside a large custom slop could probably still be reported as a fling by the listener; that is the detector's own judgement, and I leave it alone. The comments around the `ACTION_DOWN` and `ACTION_MOVE` cases describe the current reporting rule, so they have to mention the slop. The class comment and the method's doc get a sentence as well.

The public surface grows by `setTouchSlop`, `getTouchSlop` and `useSystemTouchSlop`. Their names are what callers would use, so they are chosen to read plainly next to `setInterpolator`. The only new import is `android.view.ViewConfiguration`, which belongs to the platform the file already depends on.

A test should pin down several things. With the default slop, a move of one pixel from the down point produces `onScrollStarted` and `onScroll(1)`. With a slop of 8, a move of 3 produces no callbacks, a following move to a total of 9 produces a single `onScroll(9)`, and later moves report plain deltas again. A new `ACTION_DOWN` after a drag requires the slop to be crossed again. `ACTION_CANCEL` resets the flag. `setTouchSlop(-1)` throws.

@@ -4,17 +4,24 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * Turns touch events and programmatic scrolls into scroll callbacks for a
- * wheel. Scroll steps are driven through a handler.
+ * wheel. Scroll steps are driven through a handler. A finger has to travel
+ * past the touch slop before a drag starts to scroll the wheel.
  */
 public class WheelScroller
 {
 	private GestureDetector gestureDetector;
 	private boolean isScrolling;
+	// Pixels a finger must move from the down point before a drag scrolls the wheel. 0 keeps
+	// every whole-pixel move.
+	private int touchSlop;
+	// Set once the current touch has passed the slop, cleared on down, up and cancel.
+	private boolean isDragging;
 	WheelScrollCallback callback;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	Handler handler;
@@ -97,7 +104,40 @@
 	}
 
 	/**
-	 * Handles a touch event on the wheel.
+	 * Sets how far, in pixels, a finger must move from where it went down before the
+	 * wheel starts to follow it. Moves inside this distance are ignored, so a tap with a
+	 * slightly shaky finger does not nudge the wheel. The default of 0 follows every
+	 * whole-pixel move.
+	 *
+	 * @param pixels
+	 *            the slop, 0 or more
+	 */
+	public void setTouchSlop(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("Touch slop must not be negative: " + pixels);
+		}
+		touchSlop = pixels;
+	}
+
+	public int getTouchSlop()
+	{
+		return touchSlop;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this context, so the wheel starts to
+	 * drag at the same distance as other scrolling views.
+	 */
+	public void useSystemTouchSlop()
+	{
+		setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	/**
+	 * Handles a touch event on the wheel. Moves within the touch slop of the down
+	 * point are ignored until the finger has travelled far enough.
 	 *
 	 * @param event
 	 * @return always true
@@ -107,17 +147,28 @@
 		switch (event.getAction())
 		{
 		// ACTION_DOWN: the touch point is recorded and any running scroll or queued
-		// step stops, so the finger takes over.
+		// step stops, so the finger takes over. A new drag has to pass the slop again.
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			isDragging = false;
 			scroller.forceFinished(true);
 			removeScrollMessages();
 			break;
 
 		// ACTION_MOVE: only a move of at least one whole pixel is reported, and
-		// lastTouchY is kept otherwise, so small moves add up.
+		// lastTouchY is kept otherwise, so small moves add up. Until the drag has
+		// passed the touch slop, lastTouchY stays at the down point, so the first
+		// reported distance covers the whole way from there and the wheel does not lag.
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getY() - lastTouchY);
+			if (!isDragging)
+			{
+				if (distance == 0 || Math.abs(distance) < touchSlop)
+				{
+					break;
+				}
+				isDragging = true;
+			}
 			if (distance != 0)
 			{
 				notifyScrollStart();
@@ -125,6 +176,13 @@
 				lastTouchY = event.getY();
 			}
 			break;
+
+		// ACTION_UP and ACTION_CANCEL: the touch is over, so the next one starts
+		// inside the slop again.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
 		}
 		// An ACTION_UP that the gesture detector does not consume justifies the wheel.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
